The AR channel screen always shows the whole channel list from the server, and there is no way to narrow it down. Once many channels exist, finding one means scrolling through everything. The screen should take an optional name filter. It can be set when the screen is created or changed while it is open. Only channels whose name contains that text, ignoring case, should be shown. If nothing matches, the user should be told. Pull-to-refresh and reload must keep the current filter, and screens created without a filter must behave as today.

Today `loadChannels` hands the parsed `msg` list straight to the adapter with `adapter.setItems(channelList.getMsg())` and then calls `listView.notifyDataChanged()`. Nothing else decides which rows appear. The fragment has no arguments, no state of its own beyond `listView` and `adapter`, and no way for a host to ask for a subset. That is fine while the channel list is short. As it grows, a user looking for one channel has to scroll through all of them, and a host screen that wants to show a narrowed list, such as a search result, has no way to ask for one.

The filtering itself is simple. The item already exposes `getName()`, which the row tap uses as the detail title, so a case-insensitive "name contains text" match needs no new server field. The real question is where the filter lives and where it gets applied.

One option is to send the text to the server with the request, but `HttpRequest.get` is called with `null` parameters, and I do not want to depend on the endpoint understanding a new query parameter. A second option is to filter inside the adapter. That would spread this screen's concern into `ArChannelAdapter`, which other screens probably share, and I would be guessing at its internals. Filtering in the fragment, right before `setItems`, keeps the whole feature inside the one class that owns the fetch.

To let the filter change without another request, the fragment has to remember the full list from the last successful fetch. So the success path stores `new ArrayList<ArChannelItem>(channelList.getMsg())` in a field and then calls a private `applyFilter()`. That method builds the visible list, passes it to `setItems` and calls `notifyDataChanged()`. I copy into an `ArrayList` on both sides so the code works whether `setItems` accepts a `List` or an `ArrayList`. Copying also means the adapter never holds the stored list itself. The surrounding null check stays as it is: a null parse or a missing `msg` still leaves the old rows and shows no reload view, and the comment above it remains true.

`applyFilter` runs inside the existing `try`. If the copy or the filter throws, for example because of an odd element, the flow ends in `showReload()` just as a parse error does now. I still skip null elements explicitly, because `setKeyword` calls `applyFilter` outside that `try`, and a null element there should not crash the screen.

The keyword needs to reach the fragment in two ways. The first is at creation: a static `newInstance(String)` puts it into the arguments under `ARG_KEYWORD`, and `onCreate` reads it back. `FragmentFactory` creates this fragment with `new ArShareFragment()`. That path has null arguments, so the keyword stays null and the list is shown unfiltered exactly as now. The second way is at runtime through a public `setKeyword(String)`, for a host with a search box. If the view already exists, `adapter` is non-null and the rows are rebuilt at once from the stored list. Before `initViews` has run, the value is only stored and takes effect on the first load.

Keyword text is normalised in one place. It is trimmed, and null, empty or all-blank text becomes null, which means "no filter". That way `" "` does not turn into a filter that matches every name containing a space. Lower-casing uses `Locale.getDefault()` on both sides. Channel names are mostly Chinese, where case does not matter, but Latin names should still match regardless of case.

One edge case is a keyword that matches nothing. The list would go blank with no explanation, so `applyFilter` shows a toast through the same `ToastUtil.show(getActivity(), ...)` call the failure path uses. It does this only when a keyword is set, the filtered list is empty and the fetch itself returned channels. An empty server list with a keyword therefore does not claim that nothing matched. A second edge case is that each pull-to-refresh with a non-matching keyword shows the toast again. I accept that, because the user asked for a refresh and should learn the result.

The keyword also has to survive recreation, such as rotation. A filter set through `setKeyword` is not in the arguments, and I cannot safely call `setArguments` once the fragment is attached. So `onSaveInstanceState` writes the current keyword under the same key, and `onCreate` prefers the saved state over the arguments when the key is present. Saving a null keyword is deliberate: it records that the user cleared the filter, so the original argument does not come back after rotation. One ordering quirk remains. If a host calls `setKeyword` on a fresh instance that also has arguments, before it is attached, `onCreate` will overwrite that value with the argument. Hosts should pick one route, and the `newInstance` comment makes the argument route the creation-time one.

Nothing else in the request path changes. The spinner is still cleared first in both callbacks, the failure path still shows reload and the same toast text, and the refresh and reload listeners still call `loadChannels`. Because `applyFilter` reads the current keyword every time, all three paths keep the filter automatically. Download and row taps receive the `ArChannelItem` the adapter was given, which is an element of the stored list, so `getId()` and `getThumb()` are unaffected. The EventBus handler still calls `listView.notifyDataChanged()`, which redraws whatever rows are currently shown.

Here is an example. Suppose the server returns three channels named "故宫AR", "恐龙乐园" and "Space Tour". With the current code and with a null keyword under the new code, all three rows appear. With `newInstance(" space ")`, the keyword normalises to "space", the needle is "space", and only "Space Tour" is shown. With `setKeyword("海洋")`, no name contains it, so the list is empty and the "没有找到相关频道" toast appears. A later `setKeyword("")` brings all three back without a request.

The changes to make are: new imports for `TextUtils`, `ArrayList`, `List` and `Locale`; the constant, fields, factory and setter next to the existing fields; the success path inside `loadChannels`; the two private helpers; and the `onCreate` and `onSaveInstanceState` overrides. The class header comment also says "A successful parse replaces the adapter's items", which stops being exact, so it should mention the filter.

Tests should pin down several cases: a null or blank keyword shows every parsed item in order; matching ignores case and surrounding spaces; items with a null name are never shown under a filter; a non-matching keyword empties the rows and toasts only when the fetched list was non-empty; `setKeyword` after load rebuilds the rows without calling `HttpRequest.get`; and a keyword set at runtime, including a cleared one, is restored after the instance state is saved and restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the AR channel list fetched from "/interfaces/ar/getArChannelList" in a ReUseListView with
  * load-more turned off. A fetch runs once after the view is created, again on each
- * pull-to-refresh, and again from the reload button. A successful parse replaces the adapter's
- * items, while a failure or a parse error shows the reload state. Download taps are handed to the
+ * pull-to-refresh, and again from the reload button. A successful parse stores the full list and
+ * replaces the adapter's items with the channels whose name contains the optional keyword (from
+ * the "keyword" argument or setKeyword, ignoring case), or with all of them when no keyword is
+ * set. A failure or a parse error shows the reload state. Download taps are handed to the
  * ArDownloadManager singleton, and a row tap opens OneFragmentDefaultActivity on ArDetailFragment.
  * The EventBus subscription lasts from initViews to onDestroyView, and download events redraw the
  * rows.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * AR 频道列表
  */
@@ -49,6 +56,38 @@
      */
     private ReUseListView listView;
     private ArChannelAdapter adapter;
+
+    /** Argument and saved-state key for the name filter; a missing or blank value shows all. */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /** The trimmed filter text, or null when every channel is shown. */
+    private String keyword;
+
+    /** Every channel from the last successful fetch, before the name filter is applied. */
+    private List<ArChannelItem> allChannels = new ArrayList<ArChannelItem>();
+
+    /**
+     * Creates the fragment with a name filter already set. Null or blank text gives the same
+     * unfiltered list as the plain constructor.
+     */
+    public static ArShareFragment newInstance(String keyword) {
+        ArShareFragment fragment = new ArShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the name filter. Once the view exists the rows are rebuilt at once from the last
+     * fetched list, with no new request; before that the value is kept for the first load.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
 
     /**
      * Both callbacks stop the refresh spinner first, so it is cleared whether the request succeeds
@@ -66,8 +105,8 @@
                     // If the parse gives null or has no "msg" list, the old rows stay and no
                     // reload button is shown.
                     if (channelList != null && channelList.getMsg() != null) {
-                        adapter.setItems(channelList.getMsg());
-                        listView.notifyDataChanged();
+                        allChannels = new ArrayList<ArChannelItem>(channelList.getMsg());
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +123,43 @@
                 ToastUtil.show(getActivity(), "网络有点不给力");
             }
         });
+    }
+
+    /**
+     * Shows the channels from the last fetch whose name contains the keyword, ignoring case, or
+     * all of them when no keyword is set. A keyword that matches nothing leaves the list empty
+     * and shows a toast, but only when the fetch itself returned channels.
+     */
+    private void applyFilter() {
+        ArrayList<ArChannelItem> shown = new ArrayList<ArChannelItem>();
+        if (keyword == null) {
+            shown.addAll(allChannels);
+        } else {
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (ArChannelItem item : allChannels) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setItems(shown);
+        listView.notifyDataChanged();
+        if (keyword != null && shown.isEmpty() && !allChannels.isEmpty()) {
+            ToastUtil.show(getActivity(), "没有找到相关频道");
+        }
+    }
+
+    /** Trims the text; null, empty or blank text means no filter. */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void initViews(View view) {
@@ -145,6 +221,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved with the state wins over the argument, so a filter changed or cleared
+        // through setKeyword survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        } else if (getArguments() != null) {
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_ar_share, container, false);
